The operation-log filter dialog forgets everything between uses. Each tap on the query button builds a brand-new dialog, so after I filter by a plate, an operation type and a time window, the next dialog opens with its own defaults again. To narrow or page through a filtered result I have to retype every field. Worse, if I change one field and confirm, the others quietly fall back to "no filter" and the list widens without warning. The dialog should reopen showing the filter that was last confirmed, so only what I change actually changes.

Today the tv_query branch of baseOnClick does three things: it builds a new OperationLogsQueryDialog with `new OperationLogsQueryDialog(this, 1)`, finds its txt_query view and wires the click listener. Nothing else is set on the dialog, so whatever the dialog's constructor puts into its date, time, plate and spinner widgets is what the user sees. The fields that hold the active filter, BeginTime, EndTime, PlateNumber and OperateType, live on the activity, but they only ever flow one way: initDialog copies them out of the dialog on confirm, and nothing ever copies them back in.

That one-way flow is the cause. The activity knows exactly which filter produced the list on screen, yet the next dialog starts from scratch. Because initDialog reads every field on every confirm, whatever the user does not touch is taken from the dialog's defaults. An empty plate box becomes null and a "全部" selection becomes null, so both filters are dropped from the 8201 request. A user who only wanted to shift the end time therefore loses the plate and type filter at the same moment.

Take an example. The user confirms a query with plate "粤B12345" and the spinner on its third entry, position 2. Under the present lines the request carries that PlateNumber and that OperateType. The user then taps query again to move the end date forward. The fresh dialog most likely shows an empty plate box and the first spinner entry. If that entry is "全部", confirming sends PlateNumber null and OperateType null. The list now holds every plate and every type in the new window, which is not what was asked for. Under the new lines the reopened dialog shows "粤B12345" and selects position 2, so confirming after moving the end date sends the same plate and type with the new EndTime.

I want the dialog to reopen holding the last confirmed query. The natural place to capture that is initDialog, because it already reads every widget at the moment of confirmation. I have it store the raw texts of the four date and time views, the raw plate text and the spinner's selected position in new activity fields. BeginTime, EndTime, PlateNumber and OperateType are then built from those same values. The request is unchanged: BeginTime is still start date, a space, start time; EndTime is the same for the end; PlateNumber is still the plate text with "" turned into null; OperateType is still the selected item's text with "全部" turned into null; BTime and ETime are still converted by CommUtils.StringStamp2Time.

I store raw widget text instead of rebuilding the dialog's strings from BeginTime and EndTime. Splitting BeginTime on the space would work for strings the dialog produced. But initData builds its default from year, sIntMonth and sIntDay, and I cannot be sure that matches whatever date format the dialog's own pickers write. Storing exactly what the dialog showed means restoring it cannot introduce a format the dialog would not produce itself.

For the same reason I do not pre-fill the dialog before the first confirm. Until then the list comes from initData's whole-day default, and pushing that string into the dialog risks a format mismatch. So the stored texts stay null until the first confirm, the spinner position starts at -1, and restoring is skipped while lastStartDate is null. The very first dialog behaves exactly as it does now.

For the spinner I store the position rather than the item text. initDialog already turns the selected item's text into OperateType, and that stays as it is. Position is what the widget can be set back to directly with setSelection, and it avoids searching the adapter for a matching string. The spinner is an AdapterView, since getSelectedItem is already called on it, so getSelectedItemPosition, getCount and setSelection are all available without new imports. I guard the restore with `lastOperateTypePosition >= 0 && lastOperateTypePosition < spinner_pass.getCount()`. That way a dialog whose entries changed between openings keeps its own selection instead of throwing.

Restoring the plate stores the raw text, including the empty string. An empty plate box reopens empty, not as the word "null". This matters because PlateNumber itself becomes null for an empty box, and restoring from PlateNumber would have needed its own special case.

The restore runs in the tv_query branch right after the dialog is constructed and before txt_query is looked up. The order does not really matter for the listener, but putting the widgets back first keeps the steps in the order the user experiences them. The dialog probably shows itself from its constructor, since the activity never calls show. Setting text on a showing dialog's views is fine; they simply update.

There is one thing I would still check: whether the dialog's date and time pickers seed themselves from the text views or from the current clock when tapped. If they seed from the clock, the picker pops up on today after a restore. The confirmed query is still right either way, because initDialog reads the text views, not the pickers. So this is at most a cosmetic mismatch, and it is a matter for the dialog class, not this activity.

Cancelling a dialog without confirming stores nothing, because only initDialog writes the remembered values. Reopening after a cancel shows the last confirmed query, not the abandoned edits. That is what I want, since the list on screen still reflects the confirmed query. The pager reset to 1 on confirm is untouched, as are the request fields, the session counter and the parsing in getJsonObject. Nothing a caller sees changes apart from what the reopened dialog shows. The activity is still started by a plain Intent, and the record-list test still constructs it the same way.

The remembered values are plain instance fields, so they last as long as the activity does. A recreation would reset them along with the filter fields, and initData would again load the whole day. The two stay consistent with each other, which matters more than surviving recreation for this task.

A test should pin down four things. First, the first dialog is left exactly as the dialog builds it. Second, after a confirm with plate "粤B12345", position 2 and given date and time texts, a freshly opened dialog shows those same texts and position. Third, an empty plate reopens empty and still sends no PlateNumber. Fourth, a stored position at or beyond the spinner's count leaves the selection alone. The class header comment and the comment on the txt_query branch both need updating so they mention that the confirmed filter is remembered and shown again.

@@ -2,7 +2,10 @@
  * Loads a paged list of operation log rows for the park and lets the user re-query them through a
  * filter dialog. initData queries the whole current day with no plate or type filter. The dialog's
  * confirm button reads the time range, plate and operation type from the dialog, resets pager to 1
- * and calls doThread. setJsonObject builds a session type 8201 request from those fields, and
+ * and calls doThread. The confirmed dialog values are remembered and put back into the next
+ * dialog, so a later query starts from the current filter instead of the dialog's defaults. Before
+ * the first confirm nothing is remembered and the dialog keeps its own defaults.
+ * setJsonObject builds a session type 8201 request from those fields, and
  * getJsonObject parses each row's plate, key, time and type into a CarInfoBean and posts the list
  * as message 17. Unlike the booking list, this activity does not read a "NUM" extra, so num keeps
  * the value set by the base class.
@@ -34,6 +37,22 @@
      */
     String OperateType = null;
     OperationLogsQueryDialog operationLogsQueryDialog = null;
+    /**
+     * Raw texts of the last confirmed dialog query, kept so the next dialog opens with them. They
+     * stay null until the first confirm, which leaves the first dialog on its own defaults.
+     */
+    String lastStartDate = null;
+    String lastStartTime = null;
+    String lastEndDate = null;
+    String lastEndTime = null;
+    /**
+     * The plate box text as typed, so an empty box reopens empty rather than holding "null".
+     */
+    String lastPlateNumber = null;
+    /**
+     * Spinner position of the last confirmed operation type, -1 until the first confirm.
+     */
+    int lastOperateTypePosition = -1;
     
     @Override
     protected void initData()
@@ -56,16 +75,18 @@
         {
             case R.id.tv_query:
                 // A fresh dialog is built per tap, and its confirm view routes back here as
-                // R.id.txt_query.
+                // R.id.txt_query. The last confirmed query is put back into it, so the user
+                // refines the current filter instead of re-entering every field.
                 operationLogsQueryDialog = new OperationLogsQueryDialog(this,
                         1);
+                restoreDialog(operationLogsQueryDialog);
                 txt_query = (TextView) operationLogsQueryDialog
                         .findViewById(R.id.txt_query);
                 txt_query.setOnClickListener(this);
                 break;
             case R.id.txt_query:
-                // Filters are read before dismiss and pager resets to 1, so a new query always
-                // starts at its first page.
+                // Filters are read and remembered before dismiss and pager resets to 1, so a new
+                // query always starts at its first page.
                 initDialog(operationLogsQueryDialog);
                 pager = 1;
                 doThread();
@@ -76,18 +97,23 @@
     
     private void initDialog(OperationLogsQueryDialog operationLogsQueryDialog)
     {
-        BeginTime = operationLogsQueryDialog.tv_start_date_select.getText()
-                .toString()
-                + " "
-                + operationLogsQueryDialog.tv_start_time_select.getText()
-                        .toString();
-        EndTime = operationLogsQueryDialog.tv_end_date_select.getText()
-                .toString()
-                + " "
-                + operationLogsQueryDialog.tv_end_time_select.getText()
-                        .toString();
-        PlateNumber = operationLogsQueryDialog.tv_plate_number.getText()
-                .toString();
+        // The raw widget values are kept exactly as the dialog showed them, so restoring them
+        // never introduces a format the dialog would not produce itself.
+        lastStartDate = operationLogsQueryDialog.tv_start_date_select.getText()
+                .toString();
+        lastStartTime = operationLogsQueryDialog.tv_start_time_select.getText()
+                .toString();
+        lastEndDate = operationLogsQueryDialog.tv_end_date_select.getText()
+                .toString();
+        lastEndTime = operationLogsQueryDialog.tv_end_time_select.getText()
+                .toString();
+        lastPlateNumber = operationLogsQueryDialog.tv_plate_number.getText()
+                .toString();
+        lastOperateTypePosition = operationLogsQueryDialog.spinner_pass
+                .getSelectedItemPosition();
+        BeginTime = lastStartDate + " " + lastStartTime;
+        EndTime = lastEndDate + " " + lastEndTime;
+        PlateNumber = lastPlateNumber;
         // The spinner's selected item is used as plain text, and the check below turns "全部" into
         // null.
         OperateType = operationLogsQueryDialog.spinner_pass.getSelectedItem()
@@ -103,6 +129,32 @@
         if ("全部".equals(OperateType))
         {
             OperateType = null;
+        }
+    }
+    
+    /**
+     * Puts the last confirmed query back into a freshly built dialog. Before the first confirm
+     * nothing is stored and the dialog keeps its own defaults.
+     */
+    private void restoreDialog(OperationLogsQueryDialog operationLogsQueryDialog)
+    {
+        if (lastStartDate == null)
+        {
+            return;
+        }
+        operationLogsQueryDialog.tv_start_date_select.setText(lastStartDate);
+        operationLogsQueryDialog.tv_start_time_select.setText(lastStartTime);
+        operationLogsQueryDialog.tv_end_date_select.setText(lastEndDate);
+        operationLogsQueryDialog.tv_end_time_select.setText(lastEndTime);
+        operationLogsQueryDialog.tv_plate_number.setText(lastPlateNumber);
+        // The stored position is only used while the spinner still offers that many entries;
+        // otherwise the dialog's own selection stays.
+        if (lastOperateTypePosition >= 0
+                && lastOperateTypePosition < operationLogsQueryDialog.spinner_pass
+                        .getCount())
+        {
+            operationLogsQueryDialog.spinner_pass
+                    .setSelection(lastOperateTypePosition);
         }
     }
 
